The overlay on a video page gives no sign of how far playback has got. The player's duration and position are handed to it, and it drops them, so a viewer cannot tell whether a clip is nearly over or has barely begun. Please show a thin, unobtrusive line along the bottom edge of the page that fills from the left as the video plays. It should sit beneath the existing controls and the barrage input, show nothing while the length is unknown, and disappear when the page goes back to idle. Existing controls should behave as they do now.

The overlay already has a channel for playback progress: setProgress receives a duration and a position as part of the IControlComponent contract. Its body is empty, so every report that arrives is thrown away. Nothing on the page reflects time, which is the whole of the gap. The information is delivered to the right object and only needs somewhere to go, so this belongs in the overlay itself and needs no new channel from the controller.

What I want is a passive indicator, not a seek control. Swiping and tapping on this kind of page already carry meaning: the adapter wires a click and a double click on loveView and calls togglePlay on the overlay. Anything touchable along the bottom would compete with that. A line that is merely painted takes no touches at all, so none of the existing click handling needs to be reconsidered.

The obvious alternative is a horizontal ProgressBar added as a third child next to the two inflated layouts. I decide against it because its look and its minimum height come from the theme, and squeezing it down to a hairline means overriding most of what it offers. It would also have to be placed deliberately in the child order. Two rectangles drawn by the frame itself are less machinery and give exactly the height I ask for, 2 dp scaled by the display density.

Where the line is painted in the stack matters. If I paint after the children, it lies across the barrage input whenever that is open at the bottom. Painting in onDraw puts it beneath every child, so the input box, the buttons and the thumbnail simply cover it when they overlap. The video has to show through the overlay's layouts anyway, so a line behind them is probably visible wherever the picture is; a look at a real page should confirm that. The one catch is that a FrameLayout does not normally have onDraw called, so the constructor has to call setWillNotDraw(false).

I draw two parts: a faint full-width track and a brighter played part over it. With the played part alone, a short white dash in the corner early in a clip looks like a glitch, because there is nothing to compare it with. The track makes the end point visible. Both colours are translucent white, which keeps the line quiet over most footage. One Paint is kept as a field and recoloured between the two rectangles, so drawing allocates nothing.

Take a page 1080 pixels wide and 2000 high at density 3, and a call of setProgress(60000, 15000). Under the present body nothing happens and the screen is unchanged. With the new one the two numbers are stored and the view is invalidated; the line is 6 pixels high, from 1994 to 2000, the track spans 0 to 1080, and the fraction 0.25 fills 0 to 270. The division is done in float, since integer division would give 0 for every position short of the end.

The edges are few. A duration of 0, or a negative one from a player that does not know the length yet, means there is nothing to measure against, so onDraw returns before painting even the track. A position can run a little past the duration near the end: setProgress(60000, 60040) gives a raw fraction just above 1, which I clamp so the fill stops at 1080. The lower bound is clamped to 0 too. If the clip loops, the position falls back and the line follows, because it is always computed from the latest pair and never accumulated.

The stored numbers also need to be forgotten at the right time. The idle branch brings the thumbnail back and hides the play button, which is the page returning to its resting look, so that is where I report 0 and 0 through the same method. Without this, the next video on that page could begin with the previous clip's line still drawn. No other state clears the numbers, so once playback has begun a pause leaves the line where it stopped, which is when a viewer is most likely to look at it. A report identical to the last one returns early and causes no redraw.

Callers keep everything they use. The adapter builds the overlay with just a context and reaches into controls and barrageInput, and the constructor signature and both fields stay as they are. One thing still has to be checked outside this class: that the controller actually sends progress regularly during playback. If it does not, the line stays absent and the page looks as it does today.

A test should call setProgress, draw the overlay onto a bitmap at a fixed size, and look at pixels in the bottom strip: a quarter filled for 15000 of 60000, completely filled for 60040 of 60000, and untouched for a duration of 0. A further case should report progress, switch to VideoView.STATE_IDLE, and expect the strip to be clear. The opening comment and the class description also gain a mention of the line, since they list what the overlay shows.

@@ -1,13 +1,17 @@
 /*
  * Draws one page's overlay: the title and side controls plus a hidden barrage input, both inflated
  * into this frame, with the thumbnail and play button shown or hidden as the shared
- * TikTokController reports play states. The controller hands itself over through attach.
+ * TikTokController reports play states. A thin line along the bottom edge, painted beneath both
+ * layouts, shows how much of the video has played.
+ * The controller hands itself over through attach.
  * togglePlay forwards to it only when the player currently sits in this same page container, so a
  * page that is not playing cannot pause the video on another page.
  */
 package com.soltetia.cartoon.video.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +24,16 @@
 
 /**
  * 一页视频上的控制层：标题、点赞、弹幕开关、吐槽（发弹幕）输入框；暂停时显示播放按钮和封面
+ * <p>底部的细线显示播放进度
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    /**
+     * 进度线的高度，单位 dp
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xCCFFFFFF;
 
     /**
      * 标题、作者、右侧点赞/弹幕开关、吐槽入口
@@ -34,8 +46,19 @@
 
     private TikTokController mController;
 
+    private final Paint mProgressPaint = new Paint();
+    private final float mProgressHeight;
+    /**
+     * 最近一次收到的时长和位置；时长为 0 时不画进度线
+     */
+    private int mDuration;
+    private int mPosition;
+
     public TikTokView(Context context) {
         super(context);
+        // A FrameLayout skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+        mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(context);
         controls = LayoutTiktokControllerBinding.inflate(inflater, this, true);
         barrageInput = ActivityFloatEditTextBinding.inflate(inflater, this, true);
@@ -70,6 +93,8 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+                // The next video on this page must not start with the last one's line.
+                setProgress(0, 0);
                 controls.ivThumb.setVisibility(View.VISIBLE);
                 controls.playBtn.setVisibility(View.GONE);
                 break;
@@ -89,5 +114,31 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (duration == mDuration && position == mPosition) {
+            return;
+        }
+        mDuration = duration;
+        mPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 画进度线；它在所有子控件下面，输入框和封面出现时会盖住它
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Until the length is known there is nothing to measure the position against.
+        if (mDuration <= 0) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - mProgressHeight;
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), bottom, mProgressPaint);
+        // The position can run slightly past the duration near the end.
+        float played = Math.max(0f, Math.min(1f, (float) mPosition / mDuration));
+        mProgressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0, top, getWidth() * played, bottom, mProgressPaint);
     }
 }
